Deleting a system message fails silently for anyone debugging the app. A rejected delete shows only "error！". A failed request shows only "没有数据！". A reply that cannot be parsed leaves a bare stack trace with no message id or reply text. A delete the server accepts but the list no longer holds leaves no trace at all. Each outcome should be logged with the message id and what came back, without changing what the user sees.

The delete button calls sendData with the captured bean. The request's listener then handles four outcomes. In parseData, a Gson failure is caught and reported only through e.printStackTrace(), so nothing ties the trace to a message id or to the reply that broke parsing. In onLoadDataSuccess, a status other than 200 ends in ToastAlone.show("error！"), and the status value itself is lost. onLoadDataFailed receives a result string and throws it away after showing "没有数据！". On status 200, datalist.remove(bean) returns a boolean that is ignored. If the entity has already left the list, for example because the caller swapped in a new list through addData, the server-side delete happens but the screen never changes, and nothing records it.

I want one adapter-level tag and android.util.Log calls at exactly those four points. Each message names the message id, taken from bean.getId() because bean is the final variable the anonymous listener already captures; the int id parameter is not declared final. The parse failure uses Log.e with the throwable, which replaces printStackTrace and keeps the stack while adding the id and the raw reply. The non-200 branch logs the status before the existing toast. The failure callback logs the result string before its toast. The 200 branch keeps the removal but stores its boolean, and warns when it is false. I am not adding toasts or changing any user-facing text, because the change is only about diagnostics. Logging in one place, such as onLoadDataFailed, would not cover the parse and status paths, and those are the ones that hide the most.

Take a reply of "<html>" for message 42. Today Gson throws, a stack trace goes out without context, and parseData returns null. With the new lines, the log reads "delete message 42: cannot parse reply: <html>" along with the exception, and null is still returned. A well-formed reply with status 500 shows "error！" today and nothing more. It will also log "delete message 42 rejected, status 500". A 200 reply for a bean that is no longer in datalist currently does nothing visible. It will now warn "delete message 42 accepted but not found in list". notifyDataSetChanged still runs either way.

I leave the cast and info.getStatus() in onLoadDataSuccess untouched. Whether RequestServerTask ever passes a null parse result there still has to be checked, and guarding it would change behaviour, which this task does not ask for. The comment about removing the first equal element stays true, and I extend it to cover the new warning. The "1111" entries have no delete listener, so they never reach this code.

A test should drive the listener with an unparsable string, a status other than 200, a failure string and a 200 reply for a bean missing from the list. It should check that each case logs the id once and that toasts and list contents match what they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	Context mContext;
 	ImageLoader imgLoader;
 	DisplayImageOptions options;
+	private static final String TAG = "NewsListAdapter";
 	/**
 	 * The caller's list, used by reference; both addData and a successful delete change what it
 	 * holds.
@@ -187,7 +189,8 @@
 								info = gson
 										.fromJson(result, MessageBean.class);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "delete message " + bean.getId()
+										+ ": cannot parse reply: " + result, e);
 							}
 							return info;
 						}
@@ -197,19 +200,27 @@
 							MessageBean info = (MessageBean) result;
 							if (200 == info.getStatus()) {
 								// Removes the first element equal to bean; nothing is removed if
-								// it is no longer in the list.
-								datalist.remove(bean);
+								// it is no longer in the list, which is logged as a warning.
+								boolean removed = datalist.remove(bean);
+								if (!removed) {
+									Log.w(TAG, "delete message " + bean.getId()
+											+ " accepted but not found in list");
+								}
 								notifyDataSetChanged();
 
 							} else {
+								Log.w(TAG, "delete message " + bean.getId()
+										+ " rejected, status " + info.getStatus());
 								ToastAlone.show("error！");
 							}
 						}
 
 						@Override
 						public void onLoadDataFailed(String result) {
-							// Called on request failure; only a toast is shown and the list is
-							// unchanged.
+							// Called on request failure; the result is logged, a toast is shown
+							// and the list is unchanged.
+							Log.w(TAG, "delete message " + bean.getId()
+									+ " failed: " + result);
 							ToastAlone.show("没有数据！");
 						}
 					});
